When a stored download has a missing or unrecognised contentType or status, the lookup fails with an error that does not say which row is at fault, and a missing value is even reported as a null parameter. Make these failures identify the downloads row, the column and any unrecognised value, so bad data can be found. Exception types should stay as they are.

The row mapping reads contentType and status as text, with SQL NULL becoming a Java null, then passes each through Intrinsics.checkNotNullParameter and a valueOf call. Both steps reject bad data, which is right, but neither describes it well. The null check is meant for method arguments, so its message talks about a parameter called "type" or "raw", neither of which is a column name. The valueOf failure repeats the unknown constant but gives no hint of the row it came from.

I want the failure to speak in terms of the table. The row id is already in _tmpId by the time either column is converted, so the message can carry it without another read. For a NULL I throw directly with the row id and the column name. For an unknown value I catch what valueOf throws and raise a new exception that adds the row id, the column and the raw text in quotes, keeping the first exception as its cause so the enum type still shows in the trace.

Take a row with id 42 whose contentType is NULL. Today the result is a NullPointerException about a non-null parameter named type; afterwards it is a NullPointerException reading "downloads row 42 has NULL contentType". If that row instead has a valid contentType and a status of "STALLED", and DownloadStatus has no such constant, today's IllegalArgumentException only says the constant does not exist. The new one reads "downloads row 42 has unknown status 'STALLED'". A row with two valid values converts exactly as it does now.

Returning null for such a row, or substituting a default constant, would be the other way out, but the comment beside the contentType check says the call throws rather than returning null, and null would make a corrupt row look like no download at all. I also keep NullPointerException for NULL and IllegalArgumentException for unknown text instead of merging them into one type, since a caller may already catch either. Only the message and the cause differ. The quotes matter for an empty string or a value with stray spaces, which would otherwise be hard to spot. The contentType conversion still comes first, so a row with both columns bad reports contentType. The Intrinsics import serves just these two checks, so it goes with them.

Tests should pin four failures: NULL and unknown text, for each of the two columns. Each should assert the exception type, the row id and column name in the message, and for unknown text the quoted value and a non-null cause. One more case with both columns bad would fix the order, and a valid row should still come back as an entity with the expected content type and status.

@@ -14,7 +14,6 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jdk7.AutoCloseableKt;
 
 import app.database.entity.DownloadEntity;
@@ -132,9 +131,18 @@
                         String _tmpSeriesId = __statement.isNull(_columnIndexOfSeriesId) ? null : __statement.getText(_columnIndexOfSeriesId);
                         String _tmpContentTypeRaw = __statement.isNull(_columnIndexOfContentType) ? null : __statement.getText(_columnIndexOfContentType);
                         // A NULL or unknown contentType or status makes the call throw rather than
-                        // return null.
-                        Intrinsics.checkNotNullParameter(_tmpContentTypeRaw, "type");
-                        ContentType _tmpContentType = ContentType.valueOf(_tmpContentTypeRaw);
+                        // return null. The message names the row id and the column, so the bad row
+                        // can be found: NullPointerException for NULL, IllegalArgumentException for
+                        // an unknown value.
+                        if (_tmpContentTypeRaw == null) {
+                            throw new NullPointerException("downloads row " + _tmpId + " has NULL contentType");
+                        }
+                        ContentType _tmpContentType;
+                        try {
+                            _tmpContentType = ContentType.valueOf(_tmpContentTypeRaw);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("downloads row " + _tmpId + " has unknown contentType '" + _tmpContentTypeRaw + "'", e);
+                        }
                         String _tmpTitle = __statement.isNull(_columnIndexOfTitle) ? null : __statement.getText(_columnIndexOfTitle);
                         Integer _tmpSeasonNumber = __statement.isNull(_columnIndexOfSeasonNumber) ? null : Integer.valueOf((int) __statement.getLong(_columnIndexOfSeasonNumber));
                         Integer _tmpEpisodeNumber = __statement.isNull(_columnIndexOfEpisodeNumber) ? null : Integer.valueOf((int) __statement.getLong(_columnIndexOfEpisodeNumber));
@@ -147,8 +155,15 @@
                         // int.
                         int _tmpProgress = (int) __statement.getLong(_columnIndexOfProgress);
                         String _tmpStatusRaw = __statement.isNull(_columnIndexOfStatus) ? null : __statement.getText(_columnIndexOfStatus);
-                        Intrinsics.checkNotNullParameter(_tmpStatusRaw, "raw");
-                        DownloadStatus _tmpStatus = DownloadStatus.valueOf(_tmpStatusRaw);
+                        if (_tmpStatusRaw == null) {
+                            throw new NullPointerException("downloads row " + _tmpId + " has NULL status");
+                        }
+                        DownloadStatus _tmpStatus;
+                        try {
+                            _tmpStatus = DownloadStatus.valueOf(_tmpStatusRaw);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("downloads row " + _tmpId + " has unknown status '" + _tmpStatusRaw + "'", e);
+                        }
                         Long _tmpDownloadId = __statement.isNull(_columnIndexOfDownloadId) ? null : Long.valueOf(__statement.getLong(_columnIndexOfDownloadId));
                         long _tmpCreatedAt = __statement.getLong(_columnIndexOfCreatedAt);
                         long _tmpUpdatedAt = __statement.getLong(_columnIndexOfUpdatedAt);
